The redemption preview list always shows every info row the preview carries. A screen that only wants a short summary has no way to ask for fewer, so a long set of rows pushes the restriction notice and footer far down. Let whoever builds the list optionally cap how many info rows appear, keeping the first ones in order. Zero should mean no info rows, and a negative cap should be rejected with an IllegalArgumentException. Lists built without a cap must look as they do today.

The builder takes a preview and nothing else, and in invoke it reads info.size() and hands that number to listScope.a as the count of the info row block. The number of rows is therefore decided entirely by the preview. A caller that wants a compact list would have to construct a different preview with a trimmed infoRows, which means altering the data only to change how much of it is displayed. The length of the list is a presentation choice, so it belongs on the builder.

The count is the natural place to apply the cap. I take the smaller of info.size() and the limit and leave the rest of the block alone. The alternative is to cut the list itself with subList and give that to EarnInfoRows$Key and EarnInfoRows$Content. That adds a view which breaks if the backing list is later resized, and it gains nothing, because a block with a count of three should only ask for indices 0 to 2. Those indices are valid in the full list and point at the same entries as before, so the first rows stay in their order.

The existing one-argument constructor has to stay, since the redemption list content builds this object from its preview data alone. I make it delegate with Integer.MAX_VALUE. No list size exceeds that value, so the minimum is always the real size and no separate flag for the uncapped case is needed. The limit comes second in the new constructor, after the preview it qualifies.

Take a preview with eight info rows. At present the block is added with a count of 8, whichever screen is asking. With a limit of 3 the count becomes 3 and the restriction item follows the third row. With the one-argument constructor the minimum of 8 and Integer.MAX_VALUE is still 8. A preview with two rows and a limit of 3 gives 2, so a generous limit never asks for an index past the end.

Zero is a legitimate limit: it adds no rows, just as an empty infoRows does, and the restriction item then comes straight after the renderer item. A negative limit is different, because the minimum would pass a negative count into the list scope, and any failure would surface during layout, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. The comments also need attention, as both the class description and the note above size say or imply that the count is simply the size of infoRows.

A test should pin the count given to the block for a limit below, equal to and above the number of rows, for zero, and for the one-argument constructor, and should check that -1 throws. One thing still has to be checked: whether EarnInfoRows$Content treats the last entry of its list specially, for example by leaving off a divider. If it does, a capped block would probably end with an ordinary row, which is a cosmetic matter and does not affect which rows appear.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list for one redemption preview in a fixed order: an EarnProductHeader item, an
- * EditScreenRenderer item, one row per entry of the preview's infoRows, a RestrictionContent item,
- * and a shared footer. Every section except the footer is built from the same preview. The info
- * rows are added as one block whose count is infoRows' size, with keys from EarnInfoRows$Key and
- * content from EarnInfoRows$Content.
+ * EditScreenRenderer item, one row per entry of the preview's infoRows up to an optional limit, a
+ * RestrictionContent item, and a shared footer. Every section except the footer is built from the
+ * same preview. The info rows are added as one block whose count is infoRows' size or the limit,
+ * whichever is smaller, with keys from EarnInfoRows$Key and content from EarnInfoRows$Content.
  */
 package com.galtaria.app.feature.earn;
 
@@ -15,8 +15,20 @@
 public final class EarnLazyListBuilder implements Function1 {
     public final com.galtaria.app.feature.earn.model.EarnRedemptionPreview model;
 
+    // Most info rows the list will show; Integer.MAX_VALUE shows all of them.
+    public final int maxInfoRows;
+
     public EarnLazyListBuilder(com.galtaria.app.feature.earn.model.EarnRedemptionPreview earnRedemptionPreview) {
+        this(earnRedemptionPreview, Integer.MAX_VALUE);
+    }
+
+    // Shows only the first maxInfoRows info rows; zero leaves the info rows out entirely.
+    public EarnLazyListBuilder(com.galtaria.app.feature.earn.model.EarnRedemptionPreview earnRedemptionPreview, int maxInfoRows) {
+        if (maxInfoRows < 0) {
+            throw new IllegalArgumentException("maxInfoRows must not be negative: " + maxInfoRows);
+        }
         this.model = earnRedemptionPreview;
+        this.maxInfoRows = maxInfoRows;
     }
 
     @Override
@@ -33,9 +45,11 @@
                 preview);
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1877767061, renderer, true), 3);
         List<com.galtaria.app.feature.market.model.InfoRow> info = preview.infoRows;
-        // size is read once when the block is added; an empty infoRows adds no rows, and the
-        // restriction item then directly follows the renderer item.
-        int size = info.size();
+        // size is read once when the block is added and never exceeds maxInfoRows; an empty
+        // infoRows or a limit of zero adds no rows, and the restriction item then directly follows
+        // the renderer item. Keys and content get the full list, as every index below size is
+        // valid in it.
+        int size = Math.min(info.size(), this.maxInfoRows);
         EarnInfoRows$Key keys = new EarnInfoRows$Key(info);
         EarnInfoRows$Content rows = new EarnInfoRows$Content(info);
         listScope.a(size, null, keys, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, rows, true));
